Choosing a single page in the postscript tool means typing a number into the small page field and then pressing Enter or leaving the field before the value is checked against the page count. Stepping through pages is clumsy. The field should also respond to the keyboard: Up and Down move one page, and Page Up and Page Down jump to the first and last page. The result must always stay within the source's pages.

Right now the page field has two ways of turning what the user typed into `pageNum`. The `InputVerifier` runs when focus leaves the field. The `KeyAdapter` only overrides `keyTyped` and reacts to '\n'. Both read `pageField.getValue()`, pass it through `validatePageNumber` and write the clamped value back. Nothing handles navigation keys. Up, Down, Page Up and Page Down do nothing useful in a one-line field, so the user has to retype the number for every page. For a tool whose whole purpose is picking one page out of a multi-page vector source, keyboard stepping is the obvious missing piece.

I will add a `keyPressed` override to the same `KeyAdapter`. Arrow and paging keys produce no `keyTyped` event, so that override is the natural place. Up and Down move the value by one. Page Up selects page 1 and Page Down selects `numPages`. Each of these keys is consumed so the text field does not also act on it. I am leaving Home and End alone because they move the caret, which people expect in a text field.

The new values go through one small helper that clamps with `validatePageNumber` and writes the result to both `pageNum` and the field, exactly as the Enter and verifier paths do. The arrow steps add to `pageField.getValue()` and not to `pageNum`. The reason is that `pageNum` can be -1 while the field still shows a page: `enableControls(false)` resets `pageNum` to -1 without touching the field. Stepping from -1 would then jump to page 1 regardless of what is shown. Reading the field keeps stepping relative to what the user actually sees.

Two examples. With `numPages` 5 and the field showing 5, pressing Up today changes nothing and `pageNum` keeps its old value. With the change, 5 + 1 = 6 is clamped back to 5, so both the field and `pageNum` read 5. With the field showing 2, Down gives 1. A second Down gives 0, which `validatePageNumber` raises to 1. Page Down with 5 pages sets 5 directly.

If no source is held, `numPages` is 0 and `validatePageNumber` would return 0. In that state, however, `enableControls` has disabled `pageField`, and a disabled component receives no key events, so the helper cannot run then. The field is also disabled while render-all is selected, so stepping never quietly changes the page while every page is chosen. As with Enter, stepping only changes the selection. Page print policies still change only on Apply, and no message is published. A test should cover four things: Up at the last page stays on the last page; Down at page 1 stays on 1; Page Up and Page Down give 1 and `numPages`; and after stepping, Apply marks only the stepped-to page printable.

@@ -135,6 +135,23 @@
                     pageField.setValue(pageNum);
                 }
             }
+            // Up and Down step one page from the value shown, Page Up and Page Down jump to the
+            // first and last page; all results are clamped like typed input.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectPageNumber(pageField.getValue() + 1);
+                    e.consume();
+                }else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectPageNumber(pageField.getValue() - 1);
+                    e.consume();
+                }else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    selectPageNumber(1);
+                    e.consume();
+                }else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    selectPageNumber(numPages);
+                    e.consume();
+                }
+            }
         });
         // Setting minimum, preferred and maximum to the same size keeps BoxLayout from stretching
         // the field.
@@ -209,6 +226,15 @@
         if (n < 1) n = 1;
         if (n > numPages) n = numPages;
         return n;
+    }
+
+    /**
+     * Clamps n with validatePageNumber and makes it both the selected page and the field's value.
+     * Only the selection changes; pages are updated on apply.
+     */
+    private void selectPageNumber(int n) {
+        pageNum = validatePageNumber(n);
+        pageField.setValue(pageNum);
     }
 
     /**
